The port number field gives no feedback while typing. Text such as "abc" or "0" is only rejected when the user presses Apply. The field should visibly flag a non-blank value that is not a positive whole number as soon as it is typed or loaded, so the mistake is seen early.

The port field already has a key listener that forwards every key release to textPortKeyReleased, but that handler's body is empty. The only check of the port text is in saveData. There, a blank value gets one message, and anything Integer.parseInt rejects or that parses to zero or less gets "Port Number must be a positive number!". So a user who types "27k00" sees nothing wrong until Apply.

I want the empty handler to do the check, using the same number rule saveData applies. When the text is non-blank and either fails Integer.parseInt or parses to a value of zero or less, the field gets a light red background. Otherwise it goes back to white. White matches how the form already paints the read-only type field.

I keep the blank case uncoloured. A blank field is the normal state while the user clears it to type a new number, and tinting it on every keystroke would be noise. saveData still reports a blank value. I won't add range limits or trimming either, because the tint should never disagree with what Apply accepts. A value like " 27000" fails parseInt there, so it is tinted here too. Validation stays advisory: Apply behaves exactly as before.

The check lives in one small helper so loadDataImpl can call it right after setting the port text. Otherwise a tint left over from a half-typed value would stick when another port is loaded, because setText fires no key event. Some example values:
- "abc": no feedback today; with the helper, the tint appears on key release.
- "0": tinted, because it parses to a value that is not positive.
- "27000": stays white.
- empty text: stays white.

A test should pin these four cases and check that loading a valid port clears an existing tint.

@@ -250,7 +250,25 @@
 	}
 
 	private void textPortKeyReleased(KeyEvent evt) {
-		
+		updatePortFieldHighlight();
+	}
+
+	/**
+	 * Tints the port field when its text is not blank and is not a positive whole number, the
+	 * same number rule saveData applies, so the mistake shows before Apply. Blank text stays
+	 * untinted; saveData still reports it.
+	 */
+	private void updatePortFieldHighlight() {
+		String text = textPort.getText();
+		boolean invalid = false;
+		if (StringUtils.isNotBlank(text)) {
+			try {
+				invalid = Integer.parseInt(text) <= 0;
+			} catch (NumberFormatException ex) {
+				invalid = true;
+			}
+		}
+		textPort.setBackground(invalid ? new Color(255, 220, 220) : Color.WHITE);
 	}
 
 	private void comboTypeActionPerformed(ActionEvent evt) {
@@ -266,6 +284,8 @@
 	public void loadDataImpl(Port port) {
 		// Shown in both type controls so either mode displays the same value.
 		textPort.setText(port.getPortNumber());
+		// setText fires no key event, so the highlight is refreshed for the loaded value.
+		updatePortFieldHighlight();
 		comboType.setSelectedItem(port.getType());
 		txtReadOnlyType.setText(port.getType());
 
